A pending-approval row shows when the request was submitted, but not how long it has been waiting. A reviewer working through the list has to compare each timestamp with today's date to spot the requests that have sat too long. Please show the waiting time next to the application time on each row, in whole days once a day has passed and in whole hours before that. Requests less than an hour old, and rows whose time is missing or can't be read, should keep the text they have now.

The time line of a row is built in one step: `DateUtil.transDate` turns `applicantTime` from "yyyy-MM-dd HH:mm:ss" into "yyyy-MM-dd HH:mm", and `bindData` puts "申请时间：" in front of it and sets it on `mTvTime`. That tells the reviewer when the request came in, but on a list of things still waiting for a decision the more useful fact is its age. Nothing in that binding compares the time with the present, so the reviewer does the subtraction for every row.

All the data needed is already in `applicantTime`, so this can stay inside the holder with no new field on the bean and no new view in the layout. I append the age to the existing text as a parenthesised suffix. A separate label would have to be added to the cell layout, and a colour for overdue rows would need a threshold that nobody has defined. A suffix gives the number and leaves the judgement to the reviewer.

I work from the stored string rather than from `timeStr`. The reformatted value has lost its seconds, and what `transDate` gives back for a bad input is its own business, so parsing its output would tie the age to that behaviour. The input pattern is now needed in two places, so it becomes a private constant used by both the `transDate` call and the new `getWaitingStr`. That way the displayed time and the age can't drift apart in what they expect.

For units I take whole elapsed days and fall back to whole hours while the day count is zero. Take "2024-05-01 09:30:00" as the application time. Today the row reads "申请时间：2024-05-01 09:30", whatever the current moment is, assuming `transDate` follows the patterns it is given. With the clock at 2024-05-04 10:00:00 the new text is "申请时间：2024-05-01 09:30（已等待3天）". With the clock at 2024-05-01 14:45:00, five and a quarter hours have passed, and the suffix is "（已等待5小时）".

Several inputs have to leave the row as it is. A null time returns an empty suffix straight away. For text that doesn't match, I use the `parse` overload that takes a `ParsePosition`, because it reports failure as null instead of throwing, and an empty string ends up in the same place. Under an hour, both counts are zero and nothing is added. If the device clock runs behind the server, the difference is negative, the conversions give zero or less, and neither branch matches, so a row never claims a negative wait.

The stored time carries no zone, so I read it in the device's default zone. If the server writes its own local time and the reviewer's phone is set elsewhere, the age is off by that offset. I leave that alone, since guessing a zone here would be worse, but it should be checked against what the server sends. The age is also computed when the row is bound, so it stays still until the next bind. At hour and day granularity that is acceptable, and the header comment says so.

The adapter creates this holder for view type 3 and also as its fallback, so any row that lands in the fallback gets the suffix too. Those rows are probably pending as well, but that needs confirming. The line also gets longer, so the cell should be looked at on a narrow screen in case `mTvTime` is restricted to one line.

`getWaitingStr` takes the current moment as a parameter that defaults to now, which makes it testable without touching the system clock. A test should pin 59 minutes giving an empty string, exactly one hour giving "（已等待1小时）", 23 hours and 59 minutes giving 23 hours, and exactly 24 hours switching to "（已等待1天）". It should also cover null, an empty string, unparseable text and a time in the future, all of which return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Binds one pending-approval account row: avatar and platform logo images, account name, teacher
  * names joined by getTeacherStr, an applicant label, and the application time reformatted by
- * DateUtil. The request type chooses the status tag: each known value shows mTvStatus with its own
+ * DateUtil and followed by how long the application has been waiting, as of the moment the row is
+ * bound. The request type chooses the status tag: each known value shows mTvStatus with its own
  * label, text color, rounded background and left icon, and any other value hides it. Every view is
  * looked up and set again on each bindData call, so a recycled row carries nothing over from its
  * previous item as long as each branch keeps setting all four tag attributes.
@@ -19,8 +20,18 @@
 import com.soltador.lib.common.view.widget.ShapedImageView
 import com.soltador.lib.coremodel.data.bean.AccountApprovalPageInfo
 import com.soltador.module.account.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class AccountWaitReviewContentHolder(itemView: View) : ContentViewHolder(itemView) {
+    companion object {
+        // Shape of applicantTime as it is stored on the page info.
+        private const val APPLICANT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
     override fun onLongClick(v: View): Boolean {
         return false
     }
@@ -49,10 +60,13 @@
         // field; what comes back for a null or differently shaped input is decided by DateUtil.
         var timeStr = DateUtil.transDate(
             data?.applicantTime,
-            "yyyy-MM-dd HH:mm:ss",
+            APPLICANT_TIME_PATTERN,
             "yyyy-MM-dd HH:mm")
 
-        itemView.findViewById<TextView>(R.id.mTvTime).setText("申请时间：" + timeStr)
+        // The waiting time is empty for a fresh, missing or unreadable application time, which
+        // leaves only the label and the time.
+        itemView.findViewById<TextView>(R.id.mTvTime)
+            .setText("申请时间：" + timeStr + getWaitingStr(data?.applicantTime))
 
         var status = data?.type
 
@@ -130,6 +144,26 @@
     }
 
 
+    // Tells how long an application has been waiting at the given moment, such as "（已等待3天）"
+    // or "（已等待5小时）"; returns "" when there is nothing useful to show.
+    fun getWaitingStr(applicantTime: String?, now: Date = Date()): String {
+        if (applicantTime == null) {
+            return ""
+        }
+        // With a ParsePosition an unreadable time comes back as null instead of throwing.
+        val applicantDate = SimpleDateFormat(APPLICANT_TIME_PATTERN, Locale.US)
+            .parse(applicantTime, ParsePosition(0)) ?: return ""
+        val waitingMillis = now.time - applicantDate.time
+        val days = TimeUnit.MILLISECONDS.toDays(waitingMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(waitingMillis)
+        // Less than an hour, or a time ahead of the device clock, matches neither unit.
+        return when {
+            days > 0 -> "（已等待" + days + "天）"
+            hours > 0 -> "（已等待" + hours + "小时）"
+            else -> ""
+        }
+    }
+
     // Joins the teacher names with "、"
     fun getTeacherStr(teacherName: List<String>?): String {
         // Appends a separator after every name and then trims the last one; for ["A", "B"] the
